The push helper can only assign an alias, and only once, when startPush runs. The handler and callbacks already know how to set tags and retry them, and there is a tag validity check, but nothing in the helper lets a caller supply tags or change the alias or tags after the service has started. Callers should be able to give tags up front and have them sent on start, and to replace the alias or the tags later. Invalid tags should be dropped before anything reaches JPush.

Today startPush disables debug logging and then either resumes or initializes JPush. After that it posts exactly one message to the handler: MSG_SET_ALIAS carrying the stored alias. The alias comes from the two-argument constructor, or it is null if the one-argument constructor was used. Once that message is queued, a caller has no way to change anything. The class also declares MSG_SET_TAGS and MSG_SET_ALIAS_AND_TAGS, keeps a tagsCallback and an aliasAndTagsCallback, and has isValidTag. Nothing in the class ever reaches them, and the header comment even says that startPush does not use isValidTag.

The rest of the package already handles tags. The handler treats message 1002 as a Set<String> in msg.obj and passes it to setAliasAndTags with a null alias and tagsCallback. TagsCallback re-posts 1002 with the same tags after a delay. So the tag pipeline and its retry exist, but this class has no entry point into them. That gap is the thing to close.

I want three things. A constructor that takes tags as well as an alias. A setAlias and a setTags that replace the stored values. A startPush that sends the tags after the alias whenever tags are present.

I send tags as their own MSG_SET_TAGS message and not as MSG_SET_ALIAS_AND_TAGS. There are two reasons. For 1002, the handler's contract is clear: it reads a Set<String> from msg.obj. The 1003 path gets its alias and tags from somewhere I would still have to check, and AliasAndTagsCallback re-posts 1003 with no obj at all, so I won't rely on it. Keeping the messages separate also keeps their retries separate. If the alias call gets a 6002, AliasCallback resends only the alias, and a tags retry resends only the tags.

On null versus empty, I follow what the handler already does for the alias. A null tag set means "don't touch tags," so no 1002 is posted. An empty set is a real request and is sent as is, which probably asks JPush to clear the device's tags. setTags(null) therefore stores null and sends nothing. setTags of an empty set stores the empty set and sends it once the helper has started.

Validation runs once, when tags are stored, through a private filterTags helper. It returns null for null and otherwise returns a new LinkedHashSet holding only the tags that pass. A tag passes if it is not null, is not empty, and matches isValidTag. The empty check has to be explicit: the pattern is `{0,}`, so an empty string matches, and an empty tag is not useful. The null check is needed because Pattern.matcher(null) would throw. Each dropped tag is logged at debug level under the existing TAG, with a Chinese message to match the other log lines. Building a fresh set has a second benefit. The object posted to the handler, and later re-posted by TagsCallback, belongs to the helper, so if the caller mutates its own set afterward, a pending retry does not change.

The setters need to know whether JPush has been initialized. Posting a set-alias call before init would probably just fail without 6002 and never be retried. So I add a private started flag that startPush sets after queuing its messages. Before start, setAlias and setTags only store the values, and startPush picks them up. After start, they store the value and post at once. Calling startPush again still posts both stored values, as it does now for the alias. The handler is bound to the constructing thread's looper, and sendMessage is safe from any thread, so the setters add no threading requirement beyond what already exists.

Some comments become wrong and need fixing. The header's last sentence about isValidTag goes, and its description of startPush has to mention message 1002. The constructor note says "Both constructors" run the field initializers, which is no longer true with three. It also needs to say that the older constructors leave tags null, so startPush posts no tag message for them. The constructor signatures callers already use stay the same. startPush with no tags posts exactly what it posts today. The package-visible names used by the callbacks and handler, meaning handler, context and the three callbacks, are not touched.

Here is an example. A caller builds the helper with alias "u1" and tags {"vip", "a b", ""}. The constructor keeps {"vip"} and logs two drops: "a b" fails the pattern and "" is empty. startPush then posts 1001 with "u1" and 1002 with {"vip"}. With today's code this call cannot be written at all, and the only way to get tags onto the device is to bypass the helper. Second example: the helper was built with the two-argument constructor and started, and later setTags({"tag_1"}) is called. The helper stores {"tag_1"} and posts 1002 right away. Today the handler's 1002 branch can never be reached through this class.

The new code needs java.util.Set and java.util.LinkedHashSet, so both imports join the java.util.regex ones. Everything else it calls is already in the file: Log, handler.obtainMessage, handler.sendMessage and isValidTag.

A test should check the following. Invalid, empty and null tags are filtered out, and insertion order is kept. A null tag set produces no 1002 message, either from startPush or from setTags. An empty set is still posted. Setters called before startPush post nothing, and their values show up in startPush's messages. Setters called after startPush post immediately. The set in msg.obj is not the caller's instance. The one- and two-argument constructors still produce exactly one 1001 message on start.

@@ -1,10 +1,12 @@
 /*
- * Starts JPush and assigns the stored alias. startPush turns off debug logging, then resumes the
- * service if it was stopped, or initializes it otherwise. It then posts the alias as message 1001
- * to the handler, which calls setAliasAndTags with aliasCallback. The handler and the three
- * callbacks are package-visible fields that share this helper's context, and together they form
- * the 60-second retry loop. The static methods stop the service or clear notifications without
- * needing an instance. isValidTag is a separate check that startPush does not use.
+ * Starts JPush and assigns the stored alias and tags. startPush turns off debug logging, then
+ * resumes the service if it was stopped, or initializes it otherwise. It then posts the alias as
+ * message 1001 to the handler, which calls setAliasAndTags with aliasCallback, and, when tags are
+ * stored, posts them as message 1002, which goes through tagsCallback. After startPush, setAlias
+ * and setTags send new values at once. The handler and the three callbacks are package-visible
+ * fields that share this helper's context, and together they form the 60-second retry loop. The
+ * static methods stop the service or clear notifications without needing an instance. Tags are
+ * filtered with isValidTag before they are stored, and null or empty tags are dropped.
  */
 package com.calratro.gdc.util.push;
 
@@ -15,6 +17,8 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +52,17 @@
 
     private String alias;
 
+    /** Filtered tags, or null to leave the tags on the server untouched. */
+    private Set<String> tags;
+
+    /** Whether startPush has run, so later alias and tag changes can be sent at once. */
+    private boolean started;
+
     /**
-     * Both constructors run the field initializers. The handler is built without an explicit
+     * Every constructor runs the field initializers. The handler is built without an explicit
      * Looper, so it binds to the constructing thread's Looper, and that thread must have one. This
-     * constructor leaves alias null, and startPush then posts that null alias as is.
+     * constructor leaves alias null, and startPush then posts that null alias as is. This one and
+     * the two-argument constructor leave tags null, so startPush posts no tag message.
      */
     public PushHelper(Context context) {
         this.context = context;
@@ -60,6 +71,17 @@
     public PushHelper(Context context, String alias) {
         this.context = context;
         this.alias = alias;
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores tags that startPush sends after the
+     * alias. Tags that fail isValidTag, and null or empty ones, are dropped. A null set leaves
+     * the tags on the server untouched.
+     */
+    public PushHelper(Context context, String alias, Set<String> tags) {
+        this.context = context;
+        this.alias = alias;
+        this.tags = filterTags(tags);
     }
 
     public static void stopPush(Context context) {
@@ -89,6 +111,35 @@
         // The alias is sent through the handler rather than directly, so the first attempt and any
         // 6002 retries take the same path.
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
+
+        // Tags go as their own message, so a 6002 retry of one does not resend the other.
+        if (tags != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tags));
+        }
+        started = true;
+    }
+
+    /**
+     * Replaces the stored alias. After startPush has run, the new alias is sent at once through
+     * the same handler path; before that it is only kept for startPush.
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
+        if (started) {
+            handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
+        }
+    }
+
+    /**
+     * Replaces the stored tags after dropping invalid, null and empty ones. An empty result is
+     * still sent; null sends nothing and leaves the tags on the server untouched. After startPush
+     * has run, a non-null set is sent at once; before that it is only kept for startPush.
+     */
+    public void setTags(Set<String> tags) {
+        this.tags = filterTags(tags);
+        if (started && this.tags != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, this.tags));
+        }
     }
 
     public boolean isValidTag(String tag) {
@@ -97,4 +148,20 @@
         return m.matches();
     }
 
+    /** Copies the valid tags in their original order, or returns null for a null set. */
+    private Set<String> filterTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> valid = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.length() > 0 && isValidTag(tag)) {
+                valid.add(tag);
+            } else {
+                Log.d(TAG, "忽略无效tag: " + tag);
+            }
+        }
+        return valid;
+    }
+
 }
